The exchange prompts ("exchange 1 card", "decide 1 card to pass", and so on) appear abruptly. On the first frame after the game picks a message, it is simply there at full opacity. The other effects in the game animate, so this one feels jarring.

I would like an optional fade-in. When the shown message changes, it should rise from transparent to fully opaque over a duration the game controller can choose. By default nothing should change: the message should still appear instantly, so existing screens look exactly as they do now.

Today `draw` checks `mCardNum`. For 1 or 2 it decodes one of the exchange-count images, and for 3 or 4 it decodes one of the pick-one-card prompts. It then centres the image horizontally, puts its middle at a quarter of the canvas height, and calls `canvas.drawBitmap(mBitmap, x, y, null)`. Passing a null paint means the bitmap is always drawn fully opaque. `setCardNum` just stores the number. Nothing records when the message changed, so the class has no notion of "newly shown" and cannot animate anything. The header comment says as much: it has no timing and draws the same image on every call.

The missing piece is small. I need the moment the visible message changed, a configurable length for the fade, and a paint whose alpha follows the time elapsed since that moment. The controller switches messages by calling `setCardNum(cardNum)` and hides them with `setCardNum(0)`. `setCardNum` is therefore the natural place to note the start time. I will only note it when the value actually differs from the current one. If the controller re-sends the same number every frame, the fade would otherwise restart forever and the message would never become opaque.

For the clock I use `System.currentTimeMillis()`. One alternative is counting `draw` calls. That would tie the fade speed to the frame rate, and this class does not know the frame rate. Nothing in the class suggests a fixed number of draws per second, so wall-clock milliseconds are the honest unit. I read the clock at draw time, so the alpha reflects real elapsed time however irregular the redraws are.

The alpha goes through an `android.graphics.Paint`, which needs a new import next to `Bitmap`, `BitmapFactory` and `Canvas`. I keep one `Paint` instance in a field and only call `setAlpha` on it, instead of allocating a paint per frame in a method that runs every redraw. A private helper computes the paint. It returns null when fading is disabled (duration zero or less) or when the elapsed time has reached the duration. Otherwise it sets the alpha to `elapsed * 255 / mFadeInDuration` and returns the shared paint. Returning null once the fade is over means the steady state is the very same `drawBitmap(..., null)` call as today. I clamp a negative elapsed time, as after a clock adjustment, to zero, so the alpha never goes below 0.

Both branches of `draw` end in an identical `drawBitmap` call. I change each one to pass the helper's result rather than null, so all four messages fade the same way. I leave the decoding and the positioning untouched. The image choice, the centring at half the width and the quarter-height middle stay exactly as they are.

The duration is set through a new public setter taking milliseconds. Its default field value is 0, which the helper treats as "no fade". So a controller that never calls the setter gets a null paint on every frame, just as now. That keeps the constructor call `new ExchangeStringEffect(mGameActivity)` and both existing `setCardNum` calls behaving identically. I chose a setter over a constructor parameter because the only construction site passes just the activity, and a setter keeps that line valid with no new overload.

Take an example with the duration set to 400. The controller calls `setCardNum(1)` while the current value is 0, so the start time is recorded. A draw 100 ms later gives alpha 100 * 255 / 400, which truncates to 63, and the exchange-one-card image appears at about a quarter opacity. A draw at 400 ms or later gets a null paint and the image is fully opaque. Under the present code, both draws use a null paint and show the image fully opaque from the first frame. With the default duration of 0, both draws stay null-painted under the new code too.

Some edge cases. Calling `setCardNum(2)` while 1 is shown restarts the fade, because the message really changed. Calling `setCardNum(1)` again while 1 is shown does not. Setting 0 also records a start time, but nothing is drawn for 0, and the next real message records its own start anyway. If the duration is set while a message has already been up for longer than that duration, the elapsed time already exceeds it, so no fade happens. That seems right, since the message is not new. A very large duration cannot overflow `elapsed * 255` until elapsed times far beyond any game session, because `elapsed` is clamped below the duration before the multiply.

Several comments need mending. The header's claim that the class has no timing and draws the same image on every call becomes false once fading is enabled. I reword it to say it has no frame timing of its own, draws the same image by default, and can fade a newly chosen message in. The `draw` Javadoc gains a sentence about the alpha ramp. The `setCardNum` Javadoc notes that changing the value restarts the fade. The new setter documents that zero or less means no fade and is the default.

A test should pin down several cases. With the default duration, the helper returns null immediately after `setCardNum`. With a positive duration, the alpha is 0 at the change moment, grows with elapsed time, and the paint becomes null at exactly the duration. Re-setting the same card number must not reset the start time. Since the clock is read directly, such a test would most easily check the returned paint's alpha within a tolerance, or compare values before and after a short sleep, rather than expect exact numbers.

@@ -2,14 +2,16 @@
  * Draws one fixed message image, centred horizontally with its middle at a quarter of the canvas
  * height, chosen by the number passed to setCardNum. Values 1 and 2 show the exchange-count
  * messages, and 3 and 4 show the pick-one-card prompts. Any other value, including the initial 0,
- * draws nothing. Unlike the classes extending Effect, it has no timing and draws the same image on
- * every call.
+ * draws nothing. Unlike the classes extending Effect, it has no frame timing of its own; by default
+ * it draws the same image on every call, and it can optionally fade each newly chosen message in
+ * over a duration given to setFadeInDuration.
  */
 package jp.co.welsaza.millionaire.Effect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import jp.co.welsaza.millionaire.GameActivity;
 import jp.co.welsaza.millionaire.R;
@@ -31,6 +33,15 @@
     /** GameActivity */
     private GameActivity mGameActivity = null;
 
+    /** フェードイン時間(ミリ秒)。0以下ならフェードしない */
+    private long mFadeInDuration = 0;
+
+    /** 現在の文字列を表示し始めた時刻(ミリ秒) */
+    private long mShowStartTime = 0;
+
+    /** 透明度指定用Paint */
+    private Paint mPaint = new Paint();
+
     /**
      * Only keeps the activity; images are loaded later, in draw, from its resources.
      */
@@ -41,7 +52,9 @@
 
     /**
      * Each call decodes the chosen resource again into mBitmap before drawing it, so the image
-     * shown always follows the latest setCardNum value.
+     * shown always follows the latest setCardNum value. When a fade-in duration is set, the image is
+     * drawn with an alpha rising from 0 to full over that duration, counted from the moment the
+     * message last changed; afterwards it is drawn fully opaque as before.
      */
     public void draw(Canvas canvas) {
 
@@ -61,7 +74,7 @@
             int canvasHeight = canvas.getHeight();
             int x = canvasWidth/2 - mBitmap.getWidth()/2;
             int y = canvasHeight/4 - mBitmap.getHeight()/2;
-            canvas.drawBitmap(mBitmap, x, y, null);
+            canvas.drawBitmap(mBitmap, x, y, getFadePaint());
         }
         else if(mCardNum == 3 || mCardNum == 4){
 
@@ -79,18 +92,52 @@
             int canvasHeight = canvas.getHeight();
             int x = canvasWidth/2 - mBitmap.getWidth()/2;
             int y = canvasHeight/4 - mBitmap.getHeight()/2;
-            canvas.drawBitmap(mBitmap, x, y, null);
+            canvas.drawBitmap(mBitmap, x, y, getFadePaint());
         }
+    }
+
+    /**
+     * フェードイン用のPaintを返す。
+     * フェードしない場合、またはフェードが終わった場合はnullを返す。
+     */
+    private Paint getFadePaint(){
+
+        if(mFadeInDuration <= 0){
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - mShowStartTime;
+        if(elapsed >= mFadeInDuration){
+            return null;
+        }
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        mPaint.setAlpha((int)(elapsed * 255 / mFadeInDuration));
+        return mPaint;
     }
 
     /**
      * カードの枚数を設定する。
      * 交換可能枚数が1枚なら1を、交換可能枚数が2枚なら2を。
      * 渡すカードを1枚決める場合は3を、除外するカードを1枚決める場合は4を。
+     * 値が変わった場合はフェードインを最初からやり直す。
      * @param card_num 表示する文字列の種別
      */
     public void setCardNum( int card_num ){
 
+        if(card_num != mCardNum){
+            mShowStartTime = System.currentTimeMillis();
+        }
         mCardNum = card_num;
     }
+
+    /**
+     * 文字列のフェードイン時間を設定する。
+     * 0以下を指定するとフェードせず、すぐに不透明で表示する(既定)。
+     * @param duration フェードイン時間(ミリ秒)
+     */
+    public void setFadeInDuration( long duration ){
+
+        mFadeInDuration = duration;
+    }
 }
